Opening the points-of-interest popup stalls before anything appears. Every time this list's view is built, including when the user comes back to it from a deeper list, it reads all first-level groups from the local POI database and resolves each group's icon by name, all on the main thread and before the view is even returned. With a larger POI database this delays the popup and risks an unresponsive screen. The popup should come up at once and fill in the groups when they are ready. The rows, their order, ids, icons and click behaviour must stay as they are.

Today onCreateView does all the work inline. It reads the coordinate from the arguments, clears the list field, loops over DAL.getLevel1POIs() and builds a QuickPickItem per group. Each item calls iconOf, which asks TaxiProApp.getResourceByName for a drawable by name. Only after that does it find the ListView, attach a QuickBookAdapter over the list and return the root view. The class comment says the groups come from the local POI database, so this is probably a database query followed by one resource-name lookup per row. Both are likely slow and both run on the main thread. The fragment cannot show anything until every row exists.

This is the path that runs every time the popup opens. It also runs whenever the view is rebuilt, because onResume exists for the case where a deeper list changed the title and this list comes back to the front. So the cost is not paid only once. It is paid on every open and on every return. That makes it the place to fix, not the click handler or the title.

I want onCreateView to return as soon as the layout is inflated and the list view is wired for clicks. The database read and icon resolution should then move to a worker thread. The fragment already builds against the support library and plain Android widgets, and AsyncTask fits this one-shot load with a hand-back to the main thread. A raw Thread with a Handler would need more plumbing for the same result. A Loader would bring lifecycle machinery that this small list does not need. The only new import is android.os.AsyncTask.

The loop that builds the rows moves into a static readItems method. It builds a fresh List<Object> and touches no view, so it is safe on the worker thread. A private LoadTask calls readItems in doInBackground. In onPostExecute it hands the result to showItems, which runs on the main thread. showItems clears the existing list field, adds the new rows and only then sets the QuickBookAdapter on the ListView the task was started for. I set the adapter after the data arrives, instead of setting it early and notifying it later. I don't know that QuickBookAdapter exposes notifyDataSetChanged through the type the list view holds, while the constructor call is exactly the one used today. The list field keeps its role. It still outlives the view and is still cleared before it is refilled, so its comment stays true and a rebuilt view still cannot show every group twice.

Lifecycle is the main edge case. The view can be destroyed while the read is still running, for example when the popup is closed quickly. I keep the running task in a loadTask field. A new onDestroyView cancels it and drops the reference. onCreateView also cancels any earlier task before starting a new one. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early if the task is no longer the current one, or if getActivity() or getView() is null. That way a late result never builds an adapter with a null context or fills a list view that is gone.

Click behaviour does not change in substance. onItemClick still forwards the adapter row id, which QuickBookAdapter presumably takes from the item's POI id, plus the stored latitude and longitude. While the load runs the list has no adapter, so there is nothing to tap and no wrong id can be sent. The coordinate is still read from the arguments in onCreateView before the load starts. Missing keys still read as 0.0.

Take a database with twelve groups. Today the popup waits for one DAL.getLevel1POIs() call and twelve iconOf calls before onCreateView returns, and then shows twelve rows. With the new lines, onCreateView returns right after inflation with an empty list. The twelve rows, in the same order and with the same icons and ids, appear once the worker finishes. With zero groups both versions end with an empty adapter. The new one just sets it a moment later.

Two things still have to be checked. The first is whether DAL can be called off the main thread, which it probably can if it opens its own database connection. The second is whether getResourceByName is safe there. It most likely wraps a resource identifier lookup, which Android allows from any thread. Level2POIFragment calls iconOf too, but iconOf itself does not change, so that caller gets the same resource ids as before.

A test should pin down four things. onCreateView returns a view whose list has no adapter yet. After the background work runs, the adapter holds one item per first-level POI, in DAL order, with ids equal to the POI ids. Destroying the view before the task completes leaves the old list view untouched and raises no exception. Rebuilding the view twice in a row ends with each group listed once.

The blank moment before the rows appear is the one change a user can notice. It replaces a frozen screen of about the same length, and on a small database it will barely show. Nothing else is meant to differ: not the title set in onResume, not the layouts passed to the adapter, not the placeholder icon for unknown image names.

@@ -5,6 +5,7 @@
  */
 package com.ralvirex.premium.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      * would list every group twice.
      */
     private final List<Object> list = new ArrayList<Object>();
+    /**
+     * Reads the groups off the main thread; null once it has finished or the view is gone.
+     */
+    private LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,18 +53,15 @@
         latitude = getArguments().getDouble(QuickPickFragment.LATITUDE);
         longitude = getArguments().getDouble(QuickPickFragment.LONGITUDE);
 
-        list.clear();
-        for (Level1POI poi : DAL.getLevel1POIs())
-            list.add(new QuickPickItem(iconOf(poi.getImage()), poi.getName(),
-                    poi.getDescription(), poi.getPoiId()));
-
         ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
 
-        lv.setAdapter(new QuickBookAdapter(getActivity(),
-                R.layout.list_item_quick_pick_navigation,
-                R.layout.list_item_quick_pick_navigation,
-                list));
         lv.setOnItemClickListener(this);
+
+        // The POI database is read off the main thread; the adapter is set once the rows are in.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadTask(lv);
+        loadTask.execute();
 
         return rootView;
     }
@@ -74,6 +76,32 @@
         int resId = image == null ? 0 : TaxiProApp.getResourceByName("drawable", image);
 
         return resId == 0 ? R.drawable.unknown : resId;
+    }
+
+    /**
+     * Builds the rows for every first-level POI. Runs on a worker thread, so it touches no view.
+     */
+    static List<Object> readItems() {
+
+        List<Object> items = new ArrayList<Object>();
+        for (Level1POI poi : DAL.getLevel1POIs())
+            items.add(new QuickPickItem(iconOf(poi.getImage()), poi.getName(),
+                    poi.getDescription(), poi.getPoiId()));
+        return items;
+    }
+
+    /**
+     * Shows the rows read by a load in the list it was started for.
+     */
+    private void showItems(ListView lv, List<Object> items) {
+
+        list.clear();
+        list.addAll(items);
+
+        lv.setAdapter(new QuickBookAdapter(getActivity(),
+                R.layout.list_item_quick_pick_navigation,
+                R.layout.list_item_quick_pick_navigation,
+                list));
     }
 
     @Override
@@ -97,4 +125,43 @@
 
         ((TaxiPro) getActivity()).setPopupTitle(getString(R.string.points_of_interest));
     }
+
+    @Override
+    public void onDestroyView() {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<Object>> {
+
+        private final ListView listView;
+
+        LoadTask(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            return readItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> items) {
+
+            if (loadTask != this)
+                return;
+            loadTask = null;
+
+            // The view may have gone while the rows were read.
+            if (getActivity() == null || getView() == null)
+                return;
+
+            showItems(listView, items);
+        }
+    }
 }
